gerar_lote_guias fails on lists that are not perfectly clean. A doubled semicolon makes it throw before anything is sent, and a stray space or line break is kept in the guia, which corrupts the row it produces. Blank entries and whitespace around entries should be ignored.

Right now guias_array is just list_lancamentos.split(";"). Each element is then cut with substring(0, 14) and substring(14, 16). The null check in the loops never helps, because split never returns null elements. So "1234567890123401;;1234567890123502" yields three elements. The empty middle one throws StringIndexOutOfBoundsException on its first substring, before either B20015DE pass is sent. An empty list_lancamentos gives the array [""] and fails the same way.

Whitespace is the subtler case. With " 1234567890123401", the space becomes part of the guia, so the guia read is " 1234567890123" and the parcela "40". Trailing whitespace, as in "1234567890123401\r\n", does not break the substrings. It does travel into the sort key, though, because the key is lotes_array[i] + guias_array[i] + erros_array[i]. That changes the key length, so the later 20-character check and the fixed offsets read the wrong fields.

I prefer to clean the list once, before any array is sized, rather than skip bad entries inside the loops. The three result arrays, the sort array and pd_lancamentos_sort are all sized by guias_array.length, and pass two reads notificacao_array[i] by position. Dropping entries mid-loop would leave holes and misalign those indices. A small private static helper does the job: it splits on ";", trims each part, counts the non-empty parts and copies them into an exact-size array. Everything downstream then works unchanged. The javadoc that says every entry must be 16 characters is updated to say that blank entries are ignored first.

Examples of the new behaviour:
- "1234567890123401;;1234567890123502" becomes two entries and one partial batch.
- " 1234567890123401 " becomes the guia "12345678901234" and the parcela "01".
- An empty list gives zero entries. Both loops and both tail blocks are skipped, no subprogram is called, and the JSON carries an empty lancamentos array.

Well-formed lists, like the ones built with String.join(";", guias) by the callers, produce exactly the same array as before. Entries that are non-blank but shorter than 16 characters still throw, as documented. A test should cover a doubled separator, padded entries and an empty list.

@@ -33,9 +33,28 @@
         pSystem.config(ambiente);
     }
 
+    private static String[] limpar_lista_guias(String list_lancamentos){
+        String [] partes = list_lancamentos.split(";");
+        int total = 0;
+        for(int i = 0; i < partes.length; i++){
+            partes[i] = partes[i].trim();
+            if(partes[i].length() > 0)
+                total = total + 1;
+        }
+        String [] guias = new String[total];
+        int pos = 0;
+        for(int i = 0; i < partes.length; i++){
+            if(partes[i].length() > 0){
+                guias[pos] = partes[i];
+                pos = pos + 1;
+            }
+        }
+        return guias;
+    }
+
     /**
-     * Each entry in list_lancamentos must be at least 16 characters long, or substring throws
-     * StringIndexOutOfBoundsException.
+     * Blank entries and whitespace around entries in list_lancamentos are ignored. Every remaining
+     * entry must be at least 16 characters long, or substring throws StringIndexOutOfBoundsException.
      */
     public String gerar_lote_guias(String co_usuario, String list_lancamentos){
         
@@ -49,7 +68,7 @@
         dados_lancamento.setPA_CO_USUARIO(co_usuario);
         dados_lancamento.setPA_NU_TERMINAL("API-PGE");
         
-        String [] guias_array = list_lancamentos.split(";");
+        String [] guias_array = limpar_lista_guias(list_lancamentos);
         
         // The three result arrays have one slot per entry. notificacao_array and erros_array are
         // filled by the first pass, and lotes_array and erros_array by the second.
